The elevation profile breaks when the loaded points have no distance span. This happens with a single point, or with points that all sit at distance 0. Each point's horizontal position is its distance divided by the last point's distance. When that last distance is 0, the result is not a number, so the outline, the filled area and the marker all get unusable coordinates. Only the grid and its labels are drawn. Such a profile should still appear, with its points placed at the left edge of the plot, and the marker drawn there too.

The view places every point horizontally by the same computation, done in three places. The point's distance is divided by mDistanceInMeter and the result is capped at 1. Two of these are the loops in drawprofile that build the outline mPath2 and the fill mPath. The third is in drawdot, which positions the marker bitmap. mDistanceInMeter is simply the distance of the last loaded point, so nothing guarantees it is above zero.

When it is zero, the point at distance 0 gives 0 / 0, which is NaN. The cap does nothing here, because NaN > 1.0 is false. The x coordinate becomes 85 + width * NaN, which is NaN, and that value goes straight into lineTo and drawBitmap. A path with a non-finite coordinate is not rendered, and a bitmap at a NaN position is not either. The user sees the grid and the labels (all distance labels read 0) but no profile and no marker. Nothing signals this, because mAltitudeData is true and the no-data message is not drawn.

Take a single point at distance 0 and elevation 120 in a view 1000 wide. Today the outline is moveTo(85, y) and nothing more. The fill gets lineTo(NaN, y), and the marker is drawn at x = NaN. With the fix, the percentage is 0, so the fill runs from (85, bottom) up to (85, y) and then across to the right edge at the bottom. The marker is centred on x = 85. Two points both at distance 0 behave the same way: today both are at NaN, afterwards both are at x = 85, so the profile becomes a vertical stroke at the left edge.

Rather than patching each of the three sites separately, I move the computation into one private helper that takes the point and returns the fraction of the plot width. When mDistanceInMeter is not above zero, it returns 0. Otherwise it divides and applies the same cap at 1 as today. For any list with a positive span, every coordinate is therefore exactly what it is now. I considered special-casing setAltitudeList instead, for example by forcing a span of 1 when the last distance is 0. But mDistanceInMeter also feeds the distance labels, which would then show a made-up span, and clearList sets it to 0 anyway. Guarding the division where it happens is the honest place.

One case does change. A positive distance with a zero span used to give Infinity, which the cap turned into 1, putting that point at the right edge. With the guard it goes to the left edge. That only happens if an earlier point lies beyond the last one's distance, and the list is documented as ordered by distance, so I accept it. A negative span is also sent to the left edge instead of producing negative or infinite fractions.

The comment in the first loop that explains the cap moves into the helper's doc, since the cap now lives there. The field comment on mDistanceInMeter says each point's x is its distance divided by it. That is no longer the whole story, so it gets the zero-span exception.

Nothing else needs to change. The y formulas, the grid, the labels and setCurrentDistance do not divide by the span. With a zero span, setCurrentDistance still picks the last point whose distance is below the argument times 1000, or the first point otherwise. Callers that read getAltitude, getRange or getListSize see the same values as before.

A test should load a single point at distance 0 and check that the bounds of mPath2 and mPath are finite, with their left edge at 85. Another should load two points at distance 0 and check the same. A third test with an ordinary increasing list should confirm that the point count from approximating mPath and the outline bounds are unchanged.

@@ -60,7 +60,8 @@
 	 */
 	private int mMinValue = 0;
 	/**
-	 * Distance of the last loaded point; each point's x is its distance divided by this.
+	 * Distance of the last loaded point; each point's x is its distance divided by this, or the
+	 * plot's left edge while it is not above zero.
 	 */
 	private double mDistanceInMeter = 0;
 	private double mCurrentDistanceInMeter = 0;
@@ -264,6 +265,23 @@
 		System.out.println("mMinValue : " + mMinValue + " mRange : "
 				+ mAltitudeDifference);
 
+	}
+
+	/**
+	 * Fraction of the plot width at which a point is drawn: its distance divided by the last
+	 * point's distance, capped at 1 so any point beyond the last one's distance stays at the right
+	 * edge. When the last distance is not above zero, as for a single point or points that all sit
+	 * at distance 0, there is no span to divide by, so the point goes to the left edge instead of
+	 * getting a coordinate that is not a number.
+	 */
+	private double getXPercent(ADElevationPoint point) {
+		if (mDistanceInMeter <= 0) {
+			return 0;
+		}
+		double xPercent = point.getDistance() / mDistanceInMeter;
+		if (xPercent > 1.0)
+			xPercent = 1;
+		return xPercent;
 	}
 
 	/**
@@ -302,11 +320,8 @@
 			// segments for every point after the first.
 			for (int i = 0; i < mElevationPoints.size(); i++) {
 				point = mElevationPoints.get(i);
-				// A point at 2500 of 5000 m with a plot width of 900 lands at x = 85 + 450 = 535;
-				// the cap keeps any point beyond the last one's distance at the right edge.
-				_xPercent = point.getDistance() / mDistanceInMeter;
-				if (_xPercent > 1.0)
-					_xPercent = 1;
+				// A point at 2500 of 5000 m with a plot width of 900 lands at x = 85 + 450 = 535.
+				_xPercent = getXPercent(point);
 
 				if (i > 0) {
 					mPath2.lineTo(
@@ -325,9 +340,7 @@
 			for (int i = 0; i < mElevationPoints.size(); i++) {
 
 				point = mElevationPoints.get(i);
-				_xPercent = point.getDistance() / mDistanceInMeter;
-				if (_xPercent > 1.0)
-					_xPercent = 1;
+				_xPercent = getXPercent(point);
 
 				if (i > 0) {
 					mPath2.lineTo(
@@ -414,10 +427,7 @@
 		ADElevationPoint point = mElevationPoints.get(mNowPoint);
 
 		// mNowPoint is reset to the first point whenever a new list is loaded.
-		double _xPercent = point.getDistance() / mDistanceInMeter;
-
-		if (_xPercent > 1.0)
-			_xPercent = 1;
+		double _xPercent = getXPercent(point);
 		canvas.drawBitmap(
 				mBitmapDot,
 				(float) (85 - mBitmapDot.getWidth() / 2 + width * _xPercent),
